Uploading an attachment gives the caller nothing until the id comes back, so a screen sending a long video cannot show how far it has got. Callers should be able to ask for progress as a whole percentage that never goes backwards. It should reach 100 only once the server has accepted the upload, or at once when the attachment already has an id. For videos it covers the video file, not the thumbnail. Direct file uploads should optionally report sent and total bytes. Calls that do not ask for progress must behave as they do now.

Today uploadAttachment takes a media item and an index and returns a String once everything is over. The file overload of putObject is the same: it builds a PutObjectRequest, attaches the callback maps if there are any, and returns a PutObjectResult. Between the call and the return, nothing tells the caller how many bytes have gone out. For a small picture that hardly matters, but for a video on a slow connection the user sees a wait that looks the same as a hang.

The callers are screens for creating a post, a service, feedback and an order, and they call uploadAttachment with an attachment and sometimes an index. Any new parameter therefore has to come last and have a default. I add an optional onProgress function to uploadAttachment that receives an Int percentage. A call such as uploadAttachment(attachment, i++) still compiles, and with onProgress null no progress listener is attached to the request at all.

The OSS SDK already has what I need: a PutObjectRequest accepts an OSSProgressCallback, which receives the request, the bytes sent so far and the total. The alternative would be to wrap the file in a counting stream of our own, but that would mean giving up the path-based request for no gain. So the file overload of putObject gets an optional function taking two Long values, and when that function is present I set progressCallback on the request. That needs one import.

I keep raw byte counts in putObject and percentages in uploadAttachment. putObject is a thin layer over the SDK, and a direct caller may want to show sizes rather than a percentage. uploadAttachment knows more: it knows whether the server has replied with an id, so it is the right place to decide what counts as finished. A small private function, percentReporter, converts one form to the other.

The first thing the conversion has to handle is volume. The SDK probably calls back after every small chunk it writes, so a large file would produce thousands of calls, most of them with the same percentage. percentReporter remembers the last value and passes on only a higher one. Since values below 100 start at 0, the caller gets at most one hundred calls during the transfer, whatever the file size.

The same comparison also deals with retries. If the SDK sends the body again after a connection error, the sent count probably starts again from a low number. Passing that on would make a progress bar jump backwards. With the higher-only rule the percentage simply stays where it was until the second attempt overtakes it, which is the calmer behaviour for a user to watch.

The second thing is the meaning of 100. All bytes being sent does not mean that the upload has worked: the result still has to carry a JSON body whose code is 0, and otherwise a RuntimeException with the server's message is thrown. If 100 came from the byte count, a bar could show completion just before an error appears. So percentReporter caps its values at 99, and uploadAttachment reports 100 itself, after the id has been read from the data object. If the server refuses the upload, 100 never arrives.

Take a video of 4,000,000 bytes. Under the present lines the caller gets only the final id or an exception. Under the new lines, 1,000,000 bytes sent gives 25, and 1,002,048 bytes sent also gives 25, so that second call is dropped. At 4,000,000 bytes the division gives 100, which is capped to 99. When the reply has code 0, the caller gets 100 and then the id as the return value.

An attachment whose id is already non-empty is the other case. It returns immediately without an upload, so the SDK never reports anything for it. A screen that re-submits a mix of old and new pictures would then have an item stuck at nothing although it is done. For id "42" the call now reports a single 100 and returns "42", just as it returns "42" today. An empty file is similar: the total is 0, so percentReporter skips the division, and the final 100 still comes if the server accepts the upload.

For a video, the thumbnail goes up first through the byte array overload. I leave it out of the progress, because it is a small JPEG next to the video, and a bar that ran to the end for the thumbnail and then started over would mislead. Merging both sizes into one total would need the video length up front and more bookkeeping than it is worth. The comment on the byte array overload says it has the same flow as the file overload, so it needs to say that this one reports no progress. The image, video and audio branches each pass the reporter to their main upload.

Threading deserves a comment where callers will read it. The SDK probably runs the transfer on a worker thread of its own, while the final 100 comes on the thread that called uploadAttachment. Neither is meant to be the main thread, so a caller that updates views has to switch threads itself. I do not post to the main thread here, because this object has no other tie to the UI, and callers that use emitters can pass the values on in their own way.

A test should pin down the conversion first: rising values only, no value above 99 from byte counts, and no failure when the total is 0. It should also check that an attachment with an id reports exactly one 100 and returns that id, and that a reply with a non-zero code throws without reporting 100. Lastly, a call without onProgress should return the same id as before, which the existing callers rely on.

@@ -9,6 +9,7 @@
 package com.quadabex.fellow.util
 
 import com.alibaba.sdk.android.oss.OSSClient
+import com.alibaba.sdk.android.oss.callback.OSSProgressCallback
 import com.alibaba.sdk.android.oss.common.auth.OSSStsTokenCredentialProvider
 import com.alibaba.sdk.android.oss.model.PutObjectRequest
 import com.alibaba.sdk.android.oss.model.PutObjectResult
@@ -48,17 +49,26 @@
     /**
      * Uploads the file at uploadFilePath under objectKey. Each callback map is attached only when
      * it is not null.
+     *
+     * onBytesSent, when given, receives the bytes sent so far and the total size. It may be called
+     * very often and on a different thread from the caller's.
      */
     fun putObject(
         objectKey: String,
         uploadFilePath: String,
         callbackParams: Map<String, String>? = null,
-        callbackVars: Map<String, String>? = null
+        callbackVars: Map<String, String>? = null,
+        onBytesSent: ((Long, Long) -> Unit)? = null
     ): PutObjectResult {
         // A missing token throws here, before the client is touched.
         val currentToken = token ?: throw RuntimeException("token not init")
         val bucketName = currentToken.bucket
         val put = PutObjectRequest(bucketName, objectKey, uploadFilePath)
+        onBytesSent?.let { report ->
+            put.progressCallback = OSSProgressCallback<PutObjectRequest> { _, sentBytes, totalBytes ->
+                report(sentBytes, totalBytes)
+            }
+        }
         callbackParams?.let {
             put.callbackParam = it
         }
@@ -69,8 +79,8 @@
     }
 
     /**
-     * Same flow as the file overload, but it sends bytes from memory; uploadAttachment uses it for
-     * video thumbnails.
+     * Same flow as the file overload, but it sends bytes from memory and reports no progress;
+     * uploadAttachment uses it for video thumbnails.
      */
     fun putObject(
         objectKey: String,
@@ -112,9 +122,39 @@
     }
 
     /**
+     * Turns the byte counts of one upload into percentages from 0 to 99. A value is passed on only
+     * when it is higher than the last one, so a large file does not flood the caller and a retry
+     * that sends the body again does not move the progress backwards.
+     */
+    private fun percentReporter(onProgress: (Int) -> Unit): (Long, Long) -> Unit {
+        var lastPercent = -1
+        return { sentBytes, totalBytes ->
+            // An empty file has no meaningful percentage.
+            if (totalBytes > 0) {
+                // 100 is left to uploadAttachment, which knows whether the server accepted the file.
+                val percent = (sentBytes * 100 / totalBytes).toInt().coerceAtMost(99)
+                if (percent > lastPercent) {
+                    lastPercent = percent
+                    onProgress(percent)
+                }
+            }
+        }
+    }
+
+    /**
      * Returns the server-assigned id. index is sent as x:order.
-     */
-    fun uploadAttachment(media: Attachment, index: Int = 0): String {
+     *
+     * onProgress, when given, receives a rising percentage for the media file itself; a video's
+     * thumbnail is not counted. 100 is reported only when the id is about to be returned, so a
+     * failed upload never reaches it. Calls may arrive on a background thread, so switch threads
+     * before touching views.
+     */
+    fun uploadAttachment(
+        media: Attachment,
+        index: Int = 0,
+        onProgress: ((Int) -> Unit)? = null
+    ): String {
+        val onBytesSent = onProgress?.let { percentReporter(it) }
         val currentToken = token ?: throw RuntimeException("token not init")
 
         // Every typed upload sends the same callbackUrl and callbackBody taken from the token.
@@ -124,6 +164,7 @@
         // An attachment that already has a non-empty id is returned as is, with no upload. A token
         // is still required because of the check above.
         if (media.id?.isNotEmpty() == true) {
+            onProgress?.invoke(100)
             return media.id!!
         }
         if (media.path == null) {
@@ -146,7 +187,7 @@
                 // The key is directory + "/" + current milliseconds + suffix, e.g. image_dir "img"
                 // with ".png" gives "img/<millis>.png".
                 val objectName = currentToken.image_dir + "/" + System.currentTimeMillis() + fileSuffix
-                putObject(objectName, media.path!!, callbackParams, callbackVars)
+                putObject(objectName, media.path!!, callbackParams, callbackVars, onBytesSent)
             }
             media.isVideo -> {
                 val bitmap = ThumbnailUtils.getVideoThumbnail(media.path!!)
@@ -166,7 +207,7 @@
                     it["x:video_height"] = (bitmap?.height ?: 300).toString()
                     it["x:duration"] = (media.duration ?: 0).toString()
                 }
-                putObject(objectName, media.path!!, callbackParams, callbackVars)
+                putObject(objectName, media.path!!, callbackParams, callbackVars, onBytesSent)
             }
             media.isAudio -> {
                 val objectName = currentToken.sound_dir + "/" + System.currentTimeMillis() + fileSuffix
@@ -176,7 +217,7 @@
                     it["x:video_height"] = "0"
                     it["x:duration"] = (media.duration ?: 0).toString()
                 }
-                putObject(objectName, media.path!!, callbackParams, callbackVars)
+                putObject(objectName, media.path!!, callbackParams, callbackVars, onBytesSent)
             }
             else -> throw RuntimeException("上传失败，未知类型")
         }
@@ -187,7 +228,9 @@
             val responseData = result.serverCallbackReturnBody
             val json = JSONObject(responseData)
             if (json.optInt("code") == 0) {
-                json.optJSONObject("data")!!.optString("id")
+                val id = json.optJSONObject("data")!!.optString("id")
+                onProgress?.invoke(100)
+                id
             } else {
                 throw RuntimeException(json.optString("message"))
             }
